`isCameraResumed()` on `QrBarcodeView` still returns true after a resumed view is removed from its window, although the camera is closed by then. It should return false from then on, until `resume()` is called again, so that callers do not act on a dead preview.

`isCameraResumed()` compares `state` with `CameraState.CAMERA_ON`, and its KDoc says that it reflects only the last resume or pause call made on this view. `resume()` sets `state` to `CAMERA_ON` and then resumes `barcodeView`. The camera can also stop without either call, because the ZXing `BarcodeView` pauses itself when it is detached from the window while its camera is open. Nothing tells the wrapper about that, so the flag goes stale.

Take a view on which `resume()` is called and which is then removed from its parent. Today `state` stays `CAMERA_ON` and `isCameraResumed()` returns true, even though the preview has released the camera. With the new behaviour the same sequence gives `CAMERA_OFF` and false. If the view is attached again, the answer stays false until somebody calls `resume()`, which matches the preview, since attaching alone does not reopen the camera. `ScanFragment` keeps the view in a property and branches on `isCameraResumed()`, so a stale true can probably send it down the wrong path.

I override `onDetachedFromWindow()` in the wrapper and reset only `state`. Calling `pause()` there would also correct the flag, but Android detaches child views before their parent, so the preview is already closed at that point and would go through its shutdown a second time. Resuming automatically on attach is also wrong, because starting the camera is the caller's decision and may depend on the camera permission. Asking the preview whether it is active would change what the method means around camera errors, which its KDoc explicitly leaves out.

That KDoc has to mention detachment, because "only the last resume or pause call" stops being true. The remarks about camera errors and direct calls on `barcodeView` still hold. A test should check that the flag is true after `resume()`, false after removal from the window, still false after attaching again, and true after another `resume()`. Detaching a view that was never resumed should leave it false.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * This reflects only the last resume or pause call made on this view. It does not reflect
-     * camera errors or calls made directly on barcodeView.
+     * This reflects the last resume or pause call made on this view, and is reset to false when the
+     * view is detached from its window. It does not reflect camera errors or calls made directly on
+     * barcodeView.
      */
     fun isCameraResumed() : Boolean = (state == CameraState.CAMERA_ON)
 
@@ -121,6 +122,17 @@
     fun resume() {
         state = CameraState.CAMERA_ON
         barcodeView.resume()
+    }
+
+    /**
+     * Mark the camera as off once this view has left its window. Attaching the view again does not
+     * restart the camera, so callers need a new [resume] call.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Children are detached before their parent, and barcodeView closes its camera when it is
+        // detached, so only the flag is left to update here.
+        state = CameraState.CAMERA_OFF
     }
 
     /**
